Ads are kept in three local tables, List, User and Store, but the database helper can only empty one of them per call. A caller who wants to clear everything has to know all three names and make three separate calls. If one of those calls fails, some tables are already empty while others still hold old ads.

Please let callers empty all the ad tables in one step that either succeeds completely or leaves the stored ads as they were. Clearing a single table, first-time creation and upgrading must keep working as they do now, with the same table layout.

Today the only public way to empty a table in these lines is recreateTable, which takes one name, drops that table and creates it again. The helper itself knows the complete set, because onCreate builds List, User and Store and onUpgrade drops the same three. That knowledge exists only as literals inside those two methods, so a caller who wants a full clear has to repeat the names outside the class.

The second half of the problem is atomicity. Suppose a caller runs recreateTable for "List", then "User", then "Store", and a statement for Store throws. The first two tables have already been emptied, while Store may still hold its ads. Nothing in recreateTable ties the three calls together, and its synchronized keyword only stops two callers on the same helper from interleaving; it undoes nothing after a failure.

I add a public recreateAllTables that opens a transaction on the given database, calls recreateTable for each name, marks the transaction successful after the last one and ends it in a finally block. SQLite treats drop and create table as transactional, so an exception part way through means endTransaction rolls everything back and the exception still reaches the caller. With the same failure on Store, List and User now keep their ads. When all goes well, the three tables end up empty, just as they would after three separate calls.

Reusing recreateTable matters more than saving lines: a full clear then does to each table exactly what a single clear does. Both methods are synchronized on the helper, and Java monitors are reentrant, so the inner call does not block itself. The alternative of calling onUpgrade from outside would reach the same tables, but it demands version numbers that mean nothing for a clear. Deleting rows instead of recreating would be a second notion of emptying: with an autoincrement key, _pos would carry on from its old value rather than start over.

The new method needs the table list, and I do not want a third copy of it. If someone later added a table to onCreate and forgot the clear, old ads would survive in it unnoticed. So the names move into one array, TABLE_NAMES, which onCreate, onUpgrade and the new method all walk. The create statement is also written out in full twice, once in createTable and once in onCreate. A clear rebuilds tables through the first and a fresh install through the second, so the two must agree; I make them one constant, CREATE_TABLE_SQL, and the note about the placeholder and _pos moves with it.

None of this may alter the schema. For "Store", onCreate formats a statement beginning "create table if not exists Store(list_id text not null" both before and after, since the text is carried over character for character. onUpgrade issues "DROP TABLE IF EXISTS List", then the same for User and Store, in the present order, and then calls onCreate as it does now. The stored format is unchanged, so there is no reason to raise the database version.

Two edge cases need a decision. createTable quietly does nothing for a null database, so the new method returns early on null instead of failing at beginTransaction. If the caller already has a transaction open, Android nests the inner one, and the clear becomes final only when the outer one commits; that is the sensible result, and it needs no extra code. As with recreateTable, the caller has to pass a writable database.

A test should put a row in each of the three tables, clear them all, and check that every table is empty and accepts an insert whose _pos is 1. A second test should wrap the clear in an outer transaction that is never marked successful and check that all the rows are still there. I would also check that recreateTable(db, "User") leaves List and Store alone, and that the columns of a freshly created table match those of a cleared one.

@@ -11,6 +11,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AdsSQLiteHelper extends SQLiteOpenHelper {
+    // Every table that holds ads. Creating, upgrading and clearing all walk this list.
+    private static final String[] TABLE_NAMES = {"List", "User", "Store"};
+
+    // The %s placeholder takes the table name, and the _pos autoincrement key keeps ads in
+    // insertion order.
+    private static final String CREATE_TABLE_SQL = "create table if not exists %s(list_id text not null, list_time text, date text not null, time text not null, subject text not null, image text not null, ad_type text not null, price text not null, priceLowered text, region text, area text, municipality text, zone text, category text not null, companyAd bool, _pos integer primary key autoincrement, params text);";
+
     private static AdsSQLiteHelper instance;
 
     /**
@@ -36,10 +43,7 @@
     private void createTable(SQLiteDatabase db, String tableName) {
         if(db != null && !tableName.isEmpty()) {
             db.execSQL("drop table if exists " + tableName);
-            // The %s placeholder takes the table name, and the _pos autoincrement key keeps ads in
-            // insertion order.
-            String createListTable = "create table if not exists %s(list_id text not null, list_time text, date text not null, time text not null, subject text not null, image text not null, ad_type text not null, price text not null, priceLowered text, region text, area text, municipality text, zone text, category text not null, companyAd bool, _pos integer primary key autoincrement, params text);";
-            db.execSQL(String.format(createListTable, new Object[]{tableName}));
+            db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
         }
     }
 
@@ -57,21 +61,40 @@
         this.createTable(db, tableName);
     }
 
+    /**
+     * Empties every ad table in one transaction: either all of them end up empty or, if a
+     * statement fails, all of them keep their ads. A null db does nothing.
+     */
+    public synchronized void recreateAllTables(SQLiteDatabase db) {
+        if(db == null) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for(String tableName : TABLE_NAMES) {
+                this.recreateTable(db, tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createListTable = "create table if not exists %s(list_id text not null, list_time text, date text not null, time text not null, subject text not null, image text not null, ad_type text not null, price text not null, priceLowered text, region text, area text, municipality text, zone text, category text not null, companyAd bool, _pos integer primary key autoincrement, params text);";
-        db.execSQL(String.format(createListTable, "List"));
-        db.execSQL(String.format(createListTable, "User"));
-        db.execSQL(String.format(createListTable, "Store"));
+        for(String tableName : TABLE_NAMES) {
+            db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change runs these drops, so every stored ad is discarded before onCreate
         // rebuilds the three tables.
-        db.execSQL("DROP TABLE IF EXISTS List");
-        db.execSQL("DROP TABLE IF EXISTS User");
-        db.execSQL("DROP TABLE IF EXISTS Store");
+        for(String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
     }
 }
